Opening the bank card screen always builds the full province and city picker during setup, even though many launches never need it. In credit card mode ("2") the card-location row is hidden, so the picker can never be opened, yet its cost is still paid on every launch. Others open the screen, pick a bank, type a number and never touch the location. The picker should be built only when someone first taps the location field. What the picker shows and what it writes into the field must stay exactly as they are today.

Right now setUpDatas ends by calling OptionsPickerViewUtil.buildPickerView(context, 2) and storing the result in addressPicker. setListenner then dereferences that field twice. The addressView click handler calls addressPicker.show(), and the picker gets an OnOptionsSelectListener that writes "province-city" into addressView. The field comment even records the dependency: setListenner relies on setUpDatas having built the picker first. So every launch of this screen builds the two-level picker eagerly, on the main thread, before the first frame.

That build is probably the heaviest part of setup. A province and city picker holds the whole province list plus a nested list of cities for each province, and the view has to be created around them. The rest of setUpDatas is cheap: a string array, a few visibility toggles, one Gson parse and a few setText calls. Screen launch is the path users hit every time, and this is the piece of it that does work which may never be used.

Often it is never used. With bank_type "2" the setup code hides addressLayout, so addressView cannot be tapped and the picker is dead weight. In "1" mode the row is visible, but the picker is still built before the user has even chosen a bank. In "jmhz" mode, or with no bank_type extra, the row keeps its layout visibility. There the picker may or may not be needed.

The fix I want is to build the picker on first demand. A private getAddressPicker() checks addressPicker for null, builds it with the same buildPickerView(context, 2) call, attaches the selection listener, and returns it. Later calls return the same instance. The addressView click handler calls getAddressPicker().show() instead of addressPicker.show(). The eager build line goes away from setUpDatas. The separate setOnoptionsSelectListener call goes away from setListenner, because the listener now moves into the builder and is attached exactly once, right after the picker exists.

The code suggests two alternatives, and I reject both. I could keep the eager build but skip it when addressLayout is GONE. That saves nothing in "1" mode and ties the build to visibility logic that setUpDatas only half controls: the other modes leave the layout default in place. I could also build the picker in onResume or post it to the handler. That only moves the cost, it does not avoid it. Building on tap is the only variant that never pays for an unused picker, and the first open costs the same as today's startup build.

The selection behaviour must not change. Take bank_type "1": the user taps the location and chooses options1 0, options2 1. Today that writes getProvinces().get(0) + "-" + getCities().get(0).get(1). After the change the same listener body runs on the lazily built picker, so the text is identical. Take bank_type "2": today the picker is built at launch and never shown. After the change buildPickerView is never called at all, and the validation in both click handlers still skips the location check because addressLayout is not VISIBLE. Those handlers only read addressView's text, never the picker, so they are unaffected.

For edge cases, getProvinces() and getCities() are only called inside onOptionsSelect, which can only fire after the picker has been built and shown. If buildPickerView loads that data, as it probably does, it is still loaded before anyone reads it. Repeated taps must not rebuild the picker or stack listeners, and the null check covers that. After an activity recreation the field starts null again and is rebuilt on the next tap, just as setUpDatas rebuilds it today. Everything runs on the main thread through click callbacks, so no synchronisation is needed. The field comment no longer holds and has to say the picker is built on the first tap.

A test should launch the screen with bank_type "2" and check that no picker exists after setup. It should launch with "1", tap addressView twice, and check that a single picker instance is shown both times. Finally, it should simulate a selection of options 0 and 1 and assert addressView reads the first province, a dash and that province's second city.

@@ -82,8 +82,8 @@
     private UserIdentify userIdentify;
 
     /**
-     * Province and city picker whose choice fills addressView; setListenner dereferences it, so it
-     * relies on setUpDatas having built it first.
+     * Province and city picker whose choice fills addressView; it stays null until addressView is
+     * first tapped, when getAddressPicker builds it, so launches that never open it skip the build.
      */
     private OptionsPickerView<String> addressPicker;
 
@@ -215,8 +215,6 @@
         // applies to that text.
         mobileInput.setText(UserInfoPref.getInstance().getUserName());
 
-        addressPicker = OptionsPickerViewUtil.buildPickerView(context, 2);
-
     }
 
     @Override
@@ -403,22 +401,7 @@
             @Override
             public void onClick(View v) {
 
-                addressPicker.show();
-
-            }
-        });
-
-        addressPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3) {
-
-                // options1 indexes the province and options2 the city within it; for example
-                // options1 0 and options2 1 give getProvinces().get(0) + "-" +
-                // getCities().get(0).get(1).
-                String address = OptionsPickerViewUtil.getProvinces().get(options1) + "-" + OptionsPickerViewUtil
-                        .getCities().get(options1).get(options2);
-
-                addressView.setText(address);
+                getAddressPicker().show();
 
             }
         });
@@ -442,6 +425,35 @@
         });
     }
 
+
+    /**
+     * Builds the province and city picker on first use and wires its choice into addressView;
+     * later calls return the same picker.
+     */
+    private OptionsPickerView<String> getAddressPicker() {
+
+        if (addressPicker == null) {
+
+            addressPicker = OptionsPickerViewUtil.buildPickerView(context, 2);
+
+            addressPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3) {
+
+                    // options1 indexes the province and options2 the city within it; for example
+                    // options1 0 and options2 1 give getProvinces().get(0) + "-" +
+                    // getCities().get(0).get(1).
+                    String address = OptionsPickerViewUtil.getProvinces().get(options1) + "-" + OptionsPickerViewUtil
+                            .getCities().get(options1).get(options2);
+
+                    addressView.setText(address);
+
+                }
+            });
+        }
+
+        return addressPicker;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
